The bottom bar only shows its state to people who see the colours and touch the screen. A screen reader reads each section as plain clickable text, with no hint of which one is current. Someone using a hardware keyboard gets no sign of which button has focus. Both should work on phones and tablets: the buttons should be announced as a group of tabs with the current one selected, and the focused button should be visibly marked. The icon and label rules should also be stated once for both layouts. Touch behaviour and the existing look must stay unchanged.

The button receives `isSelected` and uses it for visual choices only. It picks `activeIconRes` over `iconRes`, the accent colour over `textSecondary`, and, in the stacked layout, `captionBold` over `caption`. The modifier that handles input is a `clickable` with no role and no mention of selection. Accessibility services therefore learn that the button can be clicked and what its label says, but not that it is the current section.

Keyboard focus has a similar gap. The `clickable` passes `indication = null`, which suppresses the ripple and also any focus highlight that an indication would draw. The button makes up for this on press by swapping the icon through `isPressed`. Nothing collects the focus state from `interactionSource`, so a focused button that is neither pressed nor selected looks exactly like an idle one.

For selection, the natural tool is `selectable` from the Compose foundation library, which the file already uses. It accepts the same `interactionSource`, `indication` and `onClick`, and adds `selected` and `role`. I could keep `clickable` and add a separate `semantics` block, but that would rebuild by hand what `selectable` does. With `Role.Tab` it matches what a bottom bar is: a set of destinations of which normally one is current.

The bar's `Row` also needs `selectableGroup()`, because the buttons are alternatives to each other and not independent toggles. With the group in place, a screen reader can probably announce the position within the set as well. This modifier adds only semantics, so the bar's fixed height, background and even spacing are unaffected.

For focus, I collect `collectIsFocusedAsState()` from the same remembered interaction source and draw a 2 dp outline in the accent colour around the button. Restoring a default indication would be shorter, but it would bring back press effects that the button deliberately turns off. Reusing the icon swap for focus would not work either. The selected button already shows its active icon, so focus landing on it would still be invisible, and an unselected focused button would look half selected.

The outline is always part of the modifier chain and is transparent when the button lacks focus. `border` draws over the content without taking part in measurement, so gaining or losing focus cannot shift the icon or label. The outline sits on the modifier that both layouts share, so the tablet row and the phone column get the same treatment without separate handling.

That shared modifier makes the duplication below it more noticeable. Both layouts contain an identical `Image` with the same `isSelected || isPressed` condition, and both repeat the same label colour rule. The tablet copy even has a `when` on `isSelected` whose two branches are both `bodyBold`. With focus added as a third state, I want the meaning of each state to be readable in one place, so that phone and tablet cannot drift apart.

So I move the icon into one private composable that takes an active flag, and the label into another that takes the selection flag and a text style. The flag is computed once in `BottomNavButton`. Each layout keeps only what really differs: its arrangement, the tablet padding and centred text, and its choice of typography. The tablet layout passes `bodyBold` directly, which is what its `when` always yields. The stacked layout still chooses between `captionBold` and `caption`.

As an example, take a section that is not current on a phone, with its button focused from a keyboard and not pressed. Under the present lines `isSelected` is false and `isPressed` is false, so it shows `iconRes` and a `textSecondary` label in `caption`, the same as with no focus. Under the new lines those three choices are the same, but `isFocused` is true and the outline is drawn in `ThemeAccessor.colors.accent`.

Now take the current section on a tablet, with no press and no focus. Today it shows `activeIconRes` and an accent label in `bodyBold`, while its semantics say nothing about selection. Afterwards it looks the same, because the outline colour is `Color.Transparent`, but the node carries `selected = true` and `Role.Tab`. Every other button in the bar carries `selected = false`, so the difference is available without colour.

Tapping the section that is already current must keep running both callbacks, since a caller may use that to scroll to the top or leave a nested screen. `selectable` does not filter clicks on a selected item, so touch behaves as before. One nuance is that Compose may not offer a click action to a screen reader on a tab that is already selected. That is the platform convention for tabs, and I accept it here, but it is a difference to know about if some screen depends on reselection.

The parameters of `BottomNavBar` and `BottomNavButton` stay as they are, so no caller has to change. If `currentSection` is not among the items, every button reports itself as unselected, which matches the existing rule that nothing is highlighted. The icon keeps `contentDescription = null`: the label text already names the button, and a description would make the name be read twice.

Whether the button can take focus at all depends on the Compose version, because it relies on the focus handling built into `clickable` and therefore into `selectable`. Recent versions make such elements focusable outside touch mode, which also means an ordinary tap should not leave an outline behind. I still have to check the version this project uses. I would rather not add a separate `focusable`, because on those versions it would probably create a second focus stop for each button.

A Compose UI test should render the bar with one current section and assert that its node is selected and has the tab role, and that the others are not selected. It should click the current section and check that `onBottomNavSectionSelected` runs before `onSectionSelected`. A second test should request focus on an unselected button in non-touch mode and check that the accent outline appears and the label colour stays `textSecondary`. Both are worth running with the tablet flag on and off, since the layouts now share these pieces.

@@ -3,15 +3,18 @@
  * highlights the one equal to the current section. BottomNavBar walks the given sections in order
  * and hands each one to BottomNavButton, along with a selection flag and a click lambda. The
  * button chooses a side-by-side or stacked layout from the theme's tablet flag. It shows the
- * active icon while the section is selected or pressed. No selection state is kept here: the
- * caller passes currentSection and must update it from the callbacks for the highlight to move.
+ * active icon while the section is selected or pressed, draws an outline while it has input focus,
+ * and reports itself to accessibility services as a tab that is or is not selected. No selection
+ * state is kept here: the caller passes currentSection and must update it from the callbacks for
+ * the highlight to move.
  */
 package app.toolbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,14 +25,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.SizeScale
@@ -56,7 +65,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(navBarHeight)
-            .background(color = ThemeAccessor.colors.background),
+            .background(color = ThemeAccessor.colors.background)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,20 +89,29 @@
 
 @Composable
 fun BottomNavButton(section: DashboardSection, isSelected: Boolean, onClick: () -> Unit) {
-    // Remembering the interaction source keeps one instance across recompositions; clickable
-    // reports presses to it, and collectIsPressedAsState turns that into state that recomposes
-    // this button while a finger is down.
+    // Remembering the interaction source keeps one instance across recompositions; selectable
+    // reports presses and focus to it, and the collect calls turn those into state that
+    // recomposes this button.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isActive = isSelected || isPressed
     // indication = null turns off the default ripple, so pressed feedback comes only from the icon
-    // swap; the 63 dp minimum width and full height make the touch target larger than the 32 dp
-    // icon.
+    // swap and focus feedback only from the outline; the 63 dp minimum width and full height make
+    // the touch target larger than the 32 dp icon.
     val modifier = Modifier
         .defaultMinSize(minWidth = 63.dp)
         .fillMaxHeight()
-        .clickable(
+        .border(
+            width = 2.dp,
+            color = if (isFocused) ThemeAccessor.colors.accent else Color.Transparent,
+            shape = RoundedCornerShape(8.dp)
+        )
+        .selectable(
+            selected = isSelected,
             interactionSource = interactionSource,
             indication = null,
+            role = Role.Tab,
             onClick = onClick
         )
     // Both branches use the same modifier, so click handling and sizing match; only the
@@ -104,31 +123,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(
-                    id = if (isSelected || isPressed) {
-                        section.activeIconRes
-                    } else {
-                        section.iconRes
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
+            BottomNavIcon(section = section, isActive = isActive)
             // On tablets the label is padded on its top and start by spaceXSmall to separate it
-            // from the icon, and it is tinted with the accent colour only when selected.
-            Text(
-                text = stringResource(id = section.labelRes),
+            // from the icon, and it is bold whether or not it is selected.
+            BottomNavLabel(
+                section = section,
+                isSelected = isSelected,
+                style = ThemeAccessor.typography.bodyBold,
                 modifier = Modifier.padding(top = SizeScale.spaceXSmall, start = SizeScale.spaceXSmall),
-                color = when {
-                    isSelected -> ThemeAccessor.colors.accent
-                    else -> ThemeAccessor.colors.textSecondary
-                },
-                textAlign = TextAlign.Center,
-                style = when {
-                    isSelected -> ThemeAccessor.typography.bodyBold
-                    else -> ThemeAccessor.typography.bodyBold
-                }
+                textAlign = TextAlign.Center
             )
         }
     } else {
@@ -138,23 +141,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(
-                    id = if (isSelected || isPressed) {
-                        section.activeIconRes
-                    } else {
-                        section.iconRes
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-            Text(
-                text = stringResource(id = section.labelRes),
-                color = when {
-                    isSelected -> ThemeAccessor.colors.accent
-                    else -> ThemeAccessor.colors.textSecondary
-                },
+            BottomNavIcon(section = section, isActive = isActive)
+            BottomNavLabel(
+                section = section,
+                isSelected = isSelected,
                 style = when {
                     // The stacked label switches from caption to bold caption only when selected.
                     isSelected -> ThemeAccessor.typography.captionBold
@@ -164,3 +154,34 @@
         }
     }
 }
+
+// The icon has no content description because the label next to it already names the button.
+@Composable
+private fun BottomNavIcon(section: DashboardSection, isActive: Boolean) {
+    Image(
+        painter = painterResource(id = if (isActive) section.activeIconRes else section.iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(32.dp)
+    )
+}
+
+// The accent colour marks selection only; a press or focus leaves the label colour alone.
+@Composable
+private fun BottomNavLabel(
+    section: DashboardSection,
+    isSelected: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(id = section.labelRes),
+        modifier = modifier,
+        color = when {
+            isSelected -> ThemeAccessor.colors.accent
+            else -> ThemeAccessor.colors.textSecondary
+        },
+        textAlign = textAlign,
+        style = style
+    )
+}
